Starting and restarting the rolling text is unreliable. Calling startScroll while the text is already moving, or straight after stopScroll, can leave two scroll threads running, so the text moves at about twice the set speed. Calling startScroll from inside onRollOver has no lasting effect, because the view is paused again as soon as the callback returns. The text can also still jump a step after it has been paused or stopped. However it is started, the text should roll at one steady speed, restart when the rollover callback asks for it, and stay put once paused or stopped.

All three symptoms come from loose ownership of the scroll. startScroll reuses the existing thread only when isPause is true, so a call made while the text is moving falls into the else branch, which starts another thread. Nothing ends the first one, and myThred now refers only to the second. Both post PLAY, and the handler adds speed for every PLAY it gets. With delayed at 12 and speed at 3, one thread gives 3 pixels per 12 milliseconds and two give 6.

Stopping and starting in quick succession ends the same way by another route. stopScroll interrupts the thread and sets isStop, but the interrupt thrown out of a sleep is swallowed by an empty catch, and the thread relies on the loop seeing isStop. If startScroll has already put isStop back to false by then, the old thread posts its PLAY and carries on beside the new one. isStop describes the view, not a particular thread, so it cannot tell an outdated thread that it is outdated.

The identity of the thread can. stopScroll already sets myThred to null, so a thread that compares itself with myThred before posting knows whether it is still the current one. I do that comparison and the post under the view's monitor, and clear myThred under the same monitor while also dropping any queued PLAY. An outdated thread therefore either posts before the cleanup, and its message is discarded, or finds that it is no longer current and returns. Returning from the catch would be shorter, but an interrupt landing between the sleep and the post would still let one PLAY through. It would also change what happens if sleep throws for some other reason; the empty catch can stay as it is.

For startScroll on moving text I keep the running thread rather than replace it. Dropping isPause from the condition is enough: resumeScroll sets isPause to false, and a notify with nobody waiting does nothing. Replacing the thread would restart the delay on every call, so a caller that starts often could hold the text still.

The callback problem is one of order. Take endX at 600, currentScrollX at 598 and speed at 3: the step reaches 601 and the handler calls onRollOver. If the listener calls startScroll there, isPause becomes false, and then the line after the callback sets it back to true, so everything parks. With the pause set first, the same call finds a paused thread, resumes it, and nothing undoes that. One visible consequence is that isPause() answers true inside the callback, where today it still answers false. Another is that a listener restarting without moving the position back goes from 601 to 604 and gets called again, which is what it asked for.

A late PLAY is today only kept from firing the callback twice; it still adds speed and scrolls. From 601 a stray message moves the text to 604. I make the handler ignore PLAY while paused or stopped, so it rests at 601, and the separate isPause test around the listener is no longer needed.

Restarting from the callback also makes it practical to swap in new text there, probably the most common use. The thread may be in its short sleep at that moment, and its next PLAY would be judged against the old endX. If the old text was short enough for that value to be zero or negative, the new text would count as finished at once. So the thread remembers whether the text was measured before it slept, and goes round again for the longer sleep if isFirstDraw has become true meanwhile.

Detaching needs the same cleanup as stopScroll, so both share it. A test should pin down that two startScroll calls, and a stop followed at once by a start, give one step per delay; that startScroll inside onRollOver leaves isPlaying() true afterwards; and that a PLAY handled after pauseScroll or stopScroll leaves the scroll position unchanged.

@@ -113,17 +113,28 @@
                     }
                 }
             }
+            boolean measured = !isFirstDraw;
             try {
                 // Until the text has been measured, an extra second's sleep gives onDraw time to
-                // set endX; an interrupt during a sleep is swallowed and the outer isStop check
-                // decides whether to go on.
-                if (isFirstDraw) {
+                // set endX; an interrupt during a sleep is swallowed and the myThred check below
+                // ends the thread.
+                if (!measured) {
                     Thread.sleep(1000);
                 }
                 Thread.sleep(delayed);
             } catch (Exception e) {
             }
-            mHandler.sendEmptyMessage(PLAY);
+            synchronized (this) {
+                // Only the current thread may post; one that was stopped ends here.
+                if (Thread.currentThread() != myThred) {
+                    return;
+                }
+                // Text replaced during the sleep: go round again so that onDraw can measure it.
+                if (measured && isFirstDraw) {
+                    continue;
+                }
+                mHandler.sendEmptyMessage(PLAY);
+            }
         }
     }
 
@@ -155,9 +166,9 @@
      * 开始滚动
      */
     public void startScroll() {
-        // A thread that is paused but not stopped is reused through notify; otherwise a new thread
-        // is started.
-        if (isPause && myThred != null && !isStop) {
+        // A thread that is not stopped is reused, whether paused or still scrolling; otherwise a
+        // new thread is started.
+        if (myThred != null && !isStop) {
             resumeScroll();
         } else {
             isStop = false;
@@ -173,14 +184,21 @@
      */
     public void stopScroll() {
         if (!isStop) {
-            if (myThred != null && myThred.isAlive()) {
-                // A thread in wait() returns at once, but one in sleep() may post one more PLAY
-                // before the loop sees isStop.
-                myThred.interrupt();
-                myThred = null;
-            }
+            endThread();
             isStop = true;
         }
+    }
+
+    /**
+     * 结束当前滚动线程，并清除它还未处理的PLAY
+     */
+    private synchronized void endThread() {
+        if (myThred != null) {
+            // Once myThred is cleared under this monitor, the old thread can post no more PLAY.
+            myThred.interrupt();
+            myThred = null;
+        }
+        mHandler.removeMessages(PLAY);
     }
 
     /**
@@ -202,10 +220,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (myThred != null) {
-            myThred.interrupt();
-            myThred = null;
-        }
+        endThread();
         isStop = true;
         super.onDetachedFromWindow();
     }
@@ -229,17 +244,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PLAY:// 开始滚动
+                    // 暂停或停止之后才处理到的PLAY不再移动文字
+                    if (isPause || isStop) {
+                        break;
+                    }
                     currentScrollX +=speed;
                     scrollTo(currentScrollX, 0);
                     /**
                      * 滚动到结束的位置
                      */
                     if (currentScrollX >= endX) {
-                        // 只在第一次到达结束位置时回调(线程可能还多发一次PLAY)
-                        if (!isPause && listener != null) {
+                        // 先暂停再回调，这样回调里可以重新开始滚动
+                        isPause = true;
+                        removeMessages(PLAY);
+                        if (listener != null) {
                             listener.onRollOver();
                         }
-                        isPause = true;
                     }
                     break;
             }
